A comment bullet with a decoration icon that is not yet pooled appears only after the icon has loaded. On a slow connection the comment can surface long after the chat has moved on. If no usable icon bitmap comes out of the load, it never appears at all. Let the owner of a barrage view set a maximum time, in milliseconds, that a comment waits for its icon. After that it should appear once, as text only, and a late icon should still be kept for later comments. Views that set no limit must behave as they do today.

When the pool has no usable bitmap for a decoration's URL, loadDecorationBitmap hands the URL to the image loader and returns. From then on the notice lives only inside the listener: the calls to dispatchNotice on this path sit in the success and failure callbacks, after the bitmap has been scaled and put in the pool. The text is ready from the start, yet its appearance depends entirely on an image that is merely decoration.

That has two consequences. The first is lateness, which the method's own comment admits: a notice that misses the pool can appear after ones added after it, and nothing bounds how much later. The second is loss. Both callbacks dispatch only inside the check that fixBitmap is not null, so if scaling yields nothing, the comment is never shown, although its text was fine all along.

What I want is a limit on the wait, chosen by whoever owns the view. A live chat may prefer a plain comment after a second or so, while another screen may prefer to wait for the icon. So this belongs in a setter on the view, setMaxIconWaitMillis, and not in a fixed number inside the loading code. The default is 0, meaning no limit. The live room and video show views both extend this class and know nothing of such a setting, so they keep waiting for as long as the load takes.

The simplest alternative is to show the text at once on every pool miss and use the load only to fill the pool. That would strip the icon from the first comment using each URL even when the load takes a few tens of milliseconds, and it would change what every present screen displays. Another is to add the icon to a bullet already in flight, but that means altering a queued shell on the renderer's side, which is a far bigger job than the problem deserves. A timer racing the load keeps the icon when it is quick and gives it up when it is not.

The race is the delicate part, because two parties can now show the same notice and exactly one must. I put the notice, its parsedText flag and an AtomicBoolean into a small inner class, PendingNotice, which is also the Runnable for the timer. Its show method dispatches only if compareAndSet flips the flag from false to true. The loader's callbacks probably arrive on the main thread, like the view's delayed messages, in which case a plain boolean would do. I would rather not lean on that, and the atomic costs nothing worth counting.

Take a limit of 1500 and an icon that needs 4000 ms. Under the present lines nothing is shown until 4000 ms, when the bullet arrives with its icon. Under the new lines the timer fires at about 1500 ms, show(null) wins, and the text is dispatched with a null bitmap. At 4000 ms the callback scales the icon, puts it in the pool, calls show(fixBitmap), finds the flag already true and does nothing more. The next comment with that URL can then take its icon from the pool, provided the bitmap is still held there and has not been recycled.

Now take the same limit and an icon that needs 300 ms. The callback calls show(fixBitmap) first, the flag flips, the pending timer is removed and the bullet goes out with its icon at 300 ms, exactly as it does at present. With the limit left at 0, startTimer posts nothing, because it asks for a wait greater than 0. The 4000 ms icon then still yields a bullet at 4000 ms, and a bitmap that cannot be scaled still yields none. Negative values fall on the same side of that comparison, so they also mean no limit.

The scaling failure is where the limit helps in a less obvious way. If fixBitmap comes back null, neither callback touches the pending notice, so the timer remains armed and shows the text when it expires. I considered showing the text immediately in that case, but that would alter what views without a limit do, and I want those untouched. With a limit of 1500, a load that fails this way after 300 ms therefore produces a plain comment at about 1500 ms, not at 300.

Order matters in two spots. The timer has to start before the load is requested: if the loader answers synchronously, show has to find the message already posted so that it can remove it. The opposite order would leave a stray message holding the notice until it expired, harmless thanks to the flag but untidy. In the callbacks, the put into the pool stays ahead of the call to show, since a late icon is still worth keeping even when this comment no longer needs it.

The limit is read when a load begins, so changing it affects only notices that arrive afterwards. I make the field volatile, since the setter and addNotice may well be called from different threads. A delayed message posted before the view is attached is held back by the platform until attachment, so the count may begin later than the load. That seems acceptable, because there is nothing on screen to be late for at that point.

Detaching deserves a thought as well. A timer still pending then can fire afterwards, but the image callback already can, and unlike a load the timer is bounded by the limit itself, so I do not add bookkeeping for it. One thing still has to be checked: the text paths probably discard a notice when the renderer is not ready. If so, a timer expiring at that moment uses up the notice's only chance, where a later icon might have succeeded. With sensible limits that window should be small.

The comment on loadDecorationBitmap has to mention the new way out, since it currently names the image callback as the sole source of a late dispatch. A test should use a loader whose callbacks it controls and pin four cases: icon before the limit gives one bullet with the bitmap, icon after the limit gives one bullet without it and a filled pool, an unusable bitmap gives one text bullet at the limit, and with no limit set nothing appears until the callback runs. The second case matters most, because a comment shown twice would be worse than one shown late.

@@ -44,6 +44,7 @@
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +95,12 @@
      * Set through setBarrageCallBack and may stay null, so notifyFastSpeed checks it before use.
      */
     IBarrageCallBack callBack;
+    /**
+     * Longest time in milliseconds that a notice waits for its decoration icon to load before it
+     * is shown without one. 0 means no limit. Volatile because addNotice may be called from
+     * another thread than the setter.
+     */
+    private volatile long maxIconWaitMillis = 0;
 
     public BaseGLBarrageView(Context context) {
         super(context);
@@ -300,8 +307,9 @@
 
     /**
      * Decodes the decoration's vData as a MsgCommDecoIcon to get the icon URL. A pool hit
-     * dispatches synchronously. A miss dispatches later from the image callback, so that notice
-     * can appear after ones added after it.
+     * dispatches synchronously. A miss dispatches later from the image callback, or without an
+     * icon once maxIconWaitMillis has passed, so that notice can appear after ones added after
+     * it.
      */
     private void loadDecorationBitmap(final MessageNotice notice,
                                       final boolean parsedText,
@@ -321,6 +329,10 @@
             dispatchNotice(notice, parsedText, finalImage);
             return;
         } else {
+            final PendingNotice pending = new PendingNotice(notice, parsedText);
+            // Started before the load, so that a load answering at once still finds a timer to
+            // cancel.
+            pending.startTimer(maxIconWaitMillis);
             ImageLoadManager.getInstance().with(CommonApplication.getContext())
                     .url(url).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                 @Override
@@ -342,7 +354,7 @@
                             BitmapUtils.scaleBitmap(resource, ShellBuilder.getDefaultBarrageHeight() - 8, ShellBuilder.getDefaultBarrageHeight() - 8);
                     if (fixBitmap != null) {
                         BitmapPoolUtil.getInstance().put(url, fixBitmap);
-                        dispatchNotice(notice, parsedText, fixBitmap);
+                        pending.show(fixBitmap);
                     }
                 }
 
@@ -359,10 +371,50 @@
                     Bitmap fixBitmap = BitmapUtils.scaleBitmap(resource, ShellBuilder.getDefaultBarrageHeight() - 8, ShellBuilder.getDefaultBarrageHeight() - 8);
                     if (fixBitmap != null) {
                         BitmapPoolUtil.getInstance().put(url, fixBitmap);
-                        dispatchNotice(notice, parsedText, fixBitmap);
+                        pending.show(fixBitmap);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A notice whose icon is still loading. The image callback and the timer both try to show it;
+     * whichever comes first wins and the other does nothing.
+     */
+    private class PendingNotice implements Runnable {
+
+        private final MessageNotice notice;
+        private final boolean parsedText;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        PendingNotice(MessageNotice notice, boolean parsedText) {
+            this.notice = notice;
+            this.parsedText = parsedText;
+        }
+
+        /**
+         * A wait of 0 or less starts no timer, so only the image callback can show the notice.
+         */
+        void startTimer(long waitMillis) {
+            if (waitMillis > 0) {
+                postDelayed(this, waitMillis);
+            }
+        }
+
+        /**
+         * bitmap may be null, which shows the notice as text only.
+         */
+        void show(Bitmap bitmap) {
+            if (shown.compareAndSet(false, true)) {
+                removeCallbacks(this);
+                dispatchNotice(notice, parsedText, bitmap);
+            }
+        }
+
+        @Override
+        public void run() {
+            show(null);
         }
     }
 
@@ -506,6 +558,16 @@
         });
     }
 
+    /**
+     * Limits how long a notice may wait for its decoration icon. When the time is up, the notice
+     * is shown as text only, and an icon that arrives later is only pooled for later notices with
+     * the same URL. 0 or less waits without limit, which is the default. Loads already under way
+     * keep the limit they started with.
+     */
+    public void setMaxIconWaitMillis(long maxIconWaitMillis) {
+        this.maxIconWaitMillis = maxIconWaitMillis;
+    }
+
     public void setBarrageCallBack(IBarrageCallBack callBack) {
         this.callBack = callBack;
     }
